A publish profile task only works properly the first time it is executed. Running the same task again builds its request on top of the previous request's full url, query parameters included, and if two runs overlap, a slow older answer can reach the listeners after the newer one. We want a task that can be executed repeatedly to refresh the profile. Each run should send a clean request, and only the most recently started run should report to the listeners, whether it succeeds or fails. A task executed once must behave as it does today.

The trouble starts with the public url field, which plays two roles. Its own comment says so: it holds the base endpoint after construction and the full url with query parameters once execute runs. The statement in execute that builds the request passes url to NetworkUtils.getUrlForArrayStringInUrlParam and stores the result back in url. After that first pass, the bare endpoint is gone from the object.

A second call to execute therefore feeds an already completed url into the same helper. I write E for the endpoint, P1 and P2 for the parameter maps of two runs, and f for the helper. Today the first run requests f(E, P1), which is right, and the second requests f(f(E, P1), P2). The exact text depends on how the helper joins parameters, but it probably ends up with userId and authUids in there twice, the stale uids first. With the endpoint kept apart, the second run requests f(E, P2), exactly what a fresh task would ask for.

Fixing the url alone exposes the second half of the problem. Once repeated runs send valid requests, two of them can be in flight together, and nothing in the callbacks knows which run it belongs to. The success path calls successListener directly, and the unreadable body, the null body and the server error all call errorListener directly. If run 2 answers before run 1, the listener hears profile 2 and then profile 1, and a screen or store fed by it settles on the older data.

I could tell people to create a new task for each refresh. That avoids the url problem, but it leaves the ordering problem with every caller, because two separate task objects know nothing about each other. The object that owns the listeners is the natural place to decide which answer is current, so I want the task itself to support being run again.

For the url, the obvious move is a private copy of the endpoint taken in the constructor. I don't like that entirely, because url is public and not final. Code elsewhere may assign it before calling execute, and today that assignment is honoured. A constructor copy would silently ignore it.

So I remember two things: the endpoint, and the request url that the latest run left behind. When a run starts and url still equals that remembered request url, nobody has touched it, and the stored endpoint is reused. When it differs, or when there has been no run yet, the current value of url is adopted as the endpoint. On the first run requestUrl is null, so the value of url at that moment becomes the endpoint, as it does now. Assigning another endpoint between runs also keeps working.

The url field still ends up holding the full request of the latest run, so anything that reads it after execute sees the same kind of value as before. Its comment does need to change, since it should now say that the value belongs to the latest run and that an outside assignment is taken as the next endpoint.

For ordering, I give each run a number from a counter and let its callbacks capture that number. Before either listener is called, the number is compared with the counter's current value. With two overlapping runs the counter stands at 2, so the late answer of run 1 compares 1 with 2 and is dropped, while run 2 compares 2 with 2 and is delivered. For a task executed once, the comparison is 1 with 1 and every outcome goes through. UserProfileManager creates its task with a lambda as the success listener; it probably executes that object just once, and nothing about that use has to change.

I use an AtomicInteger rather than a plain int because I don't want to rely on which thread MasterNetworkTask uses for its callbacks. If they arrive on another thread, a plain field might be read stale. The check followed by the listener call is still not one atomic step, so a run started in that tiny gap could let an older answer through just ahead of its own. The newer answer still arrives afterwards, so the listener ends on the right value, and holding a lock while calling foreign listener code would be a worse trade.

The moment of numbering matters too. I take the number after the parameters have been collected and the url built. If a later call fails while collecting its parameters, the counter has not moved, and the run before it can still report. Numbering at the top of execute would let a call that never sent anything silence a good request.

I place the comparison at the point of delivery rather than at the top of the callbacks. That covers a run that starts while an older body is being parsed, and it means the profile, the unreadable body, the null body and the server error all pass through the same rule. The existing log statements still run for an outdated answer, including the BadRequestException entry for a server error, because a failed request is worth seeing in the log even when nobody waits for it. The drop itself gets a short info line.

One consequence deserves a deliberate decision: if the newest run fails and an older one succeeds afterwards, the listener hears only the failure. I considered falling back to the older success, but then an error could be followed by a profile fetched for a different set of auths, which is exactly the confusion I am removing. Last started wins, for errors and successes alike, is a rule a caller can reason about. It also means a replaced run gives no callback at all, so a caller must not count callbacks against calls to execute. The class comment should state this.

What is reported stays the same. The success listener gets the object Gson produces from userProfile, an unreadable or null body gives code 200 with a new ErrorVo, and a server error keeps its code and its ErrorVo. The comment above the server error log currently promises that the listener gets them afterwards, so it has to mention the condition.

Tests should pin down the url first: execute twice, and check that the second request equals what a new task would build from the same stored details, then assign url between runs and check that the assigned value is used as the endpoint. For ordering, I would capture the callbacks of two runs, answer the second and then the first, and expect one listener call carrying the second result, repeating this with a server error and with a null body as the late answer. A single run through each of the four outcomes guards the behaviour existing callers depend on.

@@ -6,6 +6,10 @@
  * a MasterNetworkTask. The userProfile field of the JSON body is parsed with Gson. A null body or
  * a JSON failure goes to the error listener with code 200 and an empty ErrorVo, while server
  * errors pass through unchanged.
+ *
+ * A task may be executed again to refresh the profile. Every run builds its request from the bare
+ * endpoint, and only the run started last reports to the listeners. The answer of an older run
+ * that is still on its way is dropped without a callback.
  */
 package com.synora.android.shared.publish.compose.network;
 
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +40,25 @@
     public static final String TAG = "FetchUserPublishProfileTask";
 
     /**
-     * Holds the base endpoint after construction and the full url with query parameters once
-     * execute runs.
+     * Holds the base endpoint after construction and the full url with query parameters of the
+     * latest run once execute runs. A value assigned from outside is the endpoint of the next run.
      */
     public String url = null;
+
+    /**
+     * The url without query parameters, from which every run builds its own request.
+     */
+    private String endpointUrl = null;
+
+    /**
+     * The value the latest run left in url, to tell a built url from a newly assigned endpoint.
+     */
+    private String requestUrl = null;
+
+    /**
+     * Number of the run started last. An answer that belongs to a lower number is out of date.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     public WebServiceSuccessListener<PublishProfile> successListener;
     public WebServiceErrorListener errorListener;
@@ -77,7 +97,11 @@
         urlParams.put("userId", UserProfileManager.getInstance().getUserId());
         urlParams.put("authUids", jsonForAuthUids.toString());
 
-        url = NetworkUtils.getUrlForArrayStringInUrlParam(url, urlParams);
+        url = buildRequestUrl(urlParams);
+
+        // Numbered only after the url is built, so a call that fails while collecting its
+        // parameters does not silence the run before it.
+        final int run = latestRun.incrementAndGet();
 
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("auth-uid", UserProfileManager.getInstance().
@@ -105,7 +129,7 @@
 
                         PublishProfile publishProfile = Synora.getInstance().getGsonInstance().fromJson(jsonStringForResponse, PublishProfile.class);
 
-                        successListener.onSuccessfulResponse(publishProfile);
+                        deliverProfile(run, publishProfile);
                     } catch (JSONException e) {
                         Timber.i("Could not build JSON response for: %s, %s", responseString, e.getMessage());
                         Timber.e(e);
@@ -113,14 +137,14 @@
                         // Code 200 with a new ErrorVo reports an unreadable body as a failure even
                         // though the HTTP call itself succeeded.
                         ErrorVo errorVo = new ErrorVo();
-                        errorListener.onErrorResponse(200, errorVo);
+                        deliverError(run, 200, errorVo);
                     }
                 } else {
                     Timber.i("Fetch user PublishProfile Success: null response");
                     Timber.i("Fetch user PublishProfile Success: %s", urlParams.toString());
 
                     ErrorVo errorVo = new ErrorVo();
-                    errorListener.onErrorResponse(200, errorVo);
+                    deliverError(run, 200, errorVo);
                 }
             }
 
@@ -128,13 +152,54 @@
             public void onErrorResponse(int responseCode, ErrorVo error) {
                 Timber.i("Fetch user PublishProfile Failed: %s, %s", String.valueOf(responseCode), error.getMessage());
                 // The url parameters, holding the user id and the uid array, are logged with the
-                // error before the listener gets the unchanged code and ErrorVo.
+                // error before the listener gets the unchanged code and ErrorVo. An outdated run
+                // is logged as well, but does not reach the listener.
                 Timber.e(new BadRequestException(error.getMessage()), "Fetch user PublishProfile Failed. Url params: %s", urlParams.toString());
 
-                errorListener.onErrorResponse(responseCode, error);
+                deliverError(run, responseCode, error);
             }
         });
 
         masterNetworkTask.execute();
     }
+
+    /**
+     * Builds the url of one run from the bare endpoint. url still carries the parameters of the
+     * previous run unless it was assigned since, so only an assigned value replaces the endpoint.
+     */
+    private String buildRequestUrl(Map<String, String> urlParams) {
+        if (requestUrl == null || !requestUrl.equals(url)) {
+            endpointUrl = url;
+        }
+        requestUrl = NetworkUtils.getUrlForArrayStringInUrlParam(endpointUrl, urlParams);
+
+        return requestUrl;
+    }
+
+    /**
+     * Hands the profile to the success listener, unless a newer run has started since.
+     */
+    private void deliverProfile(int run, PublishProfile publishProfile) {
+        if (!isSuperseded(run)) {
+            successListener.onSuccessfulResponse(publishProfile);
+        }
+    }
+
+    /**
+     * Hands the failure to the error listener, unless a newer run has started since.
+     */
+    private void deliverError(int run, int responseCode, ErrorVo error) {
+        if (!isSuperseded(run)) {
+            errorListener.onErrorResponse(responseCode, error);
+        }
+    }
+
+    private boolean isSuperseded(int run) {
+        if (run == latestRun.get()) {
+            return false;
+        }
+
+        Timber.i("Fetch user PublishProfile: dropped the answer of outdated run %d", run);
+        return true;
+    }
 }
